The table selection screen leaves nothing in logcat when the people count is handled. Entering 0 or a negative number silently does nothing. An unreadable value only shows an alert, so the stack trace is lost. If the people count is read later through the view and fails, that is not recorded either. Opening and closing the table panel also leaves no trace of which table was involved.

I want this screen to write useful diagnostics for each of these paths, without changing what the user sees. Then support can tell from a device log why an order was never built.

Today the screen's only reaction to problems is visual. The save listener on btnExtraInfoGuardar reads txtExtraInfoPersonas and parses it with Integer.parseInt. It calls iPresenter.setupComandaObj() only when the value is above zero. Any exception goes to showErrorSweetAlert with the title string, the validation string and ex.getMessage(). The exception object itself is dropped after its message is used. A value of zero or below takes neither branch. The existing comment says plainly that "0" or "-2" do nothing and raise no alert. From a log there is no way to tell a tap that was ignored from a tap that never happened.

getPersonasByMesa has the same blind spot. It parses the field with no validation, and its comment says a NumberFormatException goes to the caller. The presenter probably calls this while building the order, so a failure there may surface far from the text that caused it. showTableExtraDataSection and hideTableExtraDataSection change the selection state: the hide path calls iPresenter.unSetItemSelected() and clears the title. Neither records which table was opened or dropped.

I want plain Android logging through android.util.Log with one tag constant for the class. No screen behaviour changes. Log is already part of the platform the activity builds on, so the only new import is android.util.Log. I considered routing messages through the presenter's common helper, since it already owns showErrorSweetAlert. But that helper is for user-facing alerts, and adding a new method to it would touch another file. Logging belongs in the view that sees the raw text.

In the save listener, the catch block gets a Log.e call before the alert. It passes the exception itself so the stack trace reaches logcat, together with the text read from txtExtraInfoPersonas. The positive branch gets braces so it can log at debug level, with the count and the table title before setupComandaObj runs. The non-positive case gets an else that logs a warning. The user still sees no alert for zero or negatives, so the comments above the parse and the if are reworded. They stay accurate and now mention the log.

Two examples show the change. With "abc" in the field, the user sees the same alert with the parse message as today. Logcat also gets an error saying the personas text 'abc' could not be read, plus the full NumberFormatException trace. With "0", today nothing happens at all. With the change, the screen still does nothing, but a warning reads "Guardar: ignored non-positive personas value 0". With "4", setupComandaObj is called exactly as before, preceded by a debug line naming 4 personas and the current title.

getPersonasByMesa keeps its contract. The text goes into a local, the parse sits in a try, and a NumberFormatException is logged with the offending text and then rethrown unchanged. Callers see the same exception type and message. I narrow the catch to NumberFormatException so nothing else is swallowed or rewrapped, and I extend the comment to say the failure is logged first.

For the panel, showTableExtraDataSection logs the table name from getvMesaName() and the panel's starting height. The height matters because the slide starts from the current height, which may be partial. hideTableExtraDataSection logs the title at its very start, before the title is cleared with setText(""). That way the log names the table whose selection is being dropped. Logging after the clear would always print an empty name. Licence handling in onCreate stays exactly as it is, and I don't touch it.

A Robolectric test can pin this down. It should type "0" into the personas field, click save, and assert that the presenter's setupComandaObj was not invoked and that ShadowLog holds a warning with the vSelectMesasView tag. A second case should type "abc" and assert that an error entry with a throwable is logged and the alert path still runs. A third should call getPersonasByMesa with "x" and check both that NumberFormatException propagates and that the error entry exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.zenbera.AkasiaComandas.R;
 
 public class vSelectMesasView extends AppCompatActivity implements iSelectMesas.View {
+    // Log tag
+    private static final String TAG = "vSelectMesasView";
     // Global presenter
     private iSelectMesas.Presenter iPresenter;
     // Global Controls
@@ -108,14 +111,22 @@
             try{
                 String personas = txtExtraInfoPersonas.getText().toString();
                 // Empty or non-numeric text throws NumberFormatException here, and the catch below
-                // shows it with its message.
+                // logs it and shows it with its message.
                 int iPersonas = Integer.parseInt(personas);
-                // For example, "4" builds the order, "0" or "-2" do nothing with no alert, and
-                // "abc" shows the error.
-                if(iPersonas > 0)
+                // For example, "4" builds the order, "0" or "-2" do nothing with no alert (only a
+                // warning in the log), and "abc" shows the error.
+                if(iPersonas > 0) {
+                    Log.d(TAG, "Guardar: building comanda for " + iPersonas + " personas, mesa '"
+                            + txtExtraInfoTitle.getText() + "'");
                     iPresenter.setupComandaObj();
+                }
+                else {
+                    Log.w(TAG, "Guardar: ignored non-positive personas value " + iPersonas);
+                }
             }
             catch (Exception ex){
+                Log.e(TAG, "Guardar: could not read personas from '"
+                        + txtExtraInfoPersonas.getText() + "'", ex);
                 iPresenter.getCommon().showErrorSweetAlert(getString(R.string.Alerts_Ooops_title),
                         getString(R.string.SelectMesas_validatePersonas_content) + " " + ex.getMessage());
             }
@@ -149,9 +160,13 @@
         hideBtnCancel();
         // Setup Title
         txtExtraInfoTitle.setText(_ObjCatMesas.getvMesaName());
+        Log.d(TAG, "Mesa selected: '" + _ObjCatMesas.getvMesaName() + "', panel opening from height "
+                + llExtraInfo.getLayoutParams().height);
     }
     @Override
     public void hideTableExtraDataSection() {
+        // Logged before the title is cleared so the dropped mesa can still be named.
+        Log.d(TAG, "Panel closed, clearing selected mesa '" + txtExtraInfoTitle.getText() + "'");
         iPresenter.getCommon().slideView(llExtraInfo, llExtraInfo.getLayoutParams().height, 0);
         // Clears the presenter's selected table so closing the panel leaves no stale choice.
         iPresenter.unSetItemSelected();
@@ -171,8 +186,16 @@
     }
     @Override
     public int getPersonasByMesa() {
-        // No validation here, so non-numeric text throws NumberFormatException to the caller.
-        return Integer.parseInt(txtExtraInfoPersonas.getText().toString());
+        // No validation here, so non-numeric text throws NumberFormatException to the caller,
+        // after it is logged with the text that failed to parse.
+        String personas = txtExtraInfoPersonas.getText().toString();
+        try{
+            return Integer.parseInt(personas);
+        }
+        catch (NumberFormatException ex){
+            Log.e(TAG, "getPersonasByMesa: invalid personas value '" + personas + "'", ex);
+            throw ex;
+        }
     }
     @Override
     public void finishActivity() {
